Extracting a zip archive always writes every entry to disk; the only choice is whether entries inside folders are included. Jobs that download archives usually want only certain kinds of files, for example the shapefiles or KML documents, and today they have to unpack everything and clean up afterwards. They also get no answer about which files were written. Extraction should accept an optional set of file extensions, given the same way as when listing a directory, and report the files it actually wrote. Existing calls must behave exactly as they do now.

The zip extractor opens the archive with a ZipInputStream and walks its entries. It first checks whether an entry is nested and skips it when child directories are not wanted. It then resolves the target through getTarget, creates a directory for directory entries, and otherwise copies the entry bytes into a new file. Every top-level entry that passes the nesting check is written, whatever its kind, and the method returns nothing. A caller that wants only part of an archive has no way to say so. A caller that wants to go on working with the extracted files has to list the directory again and guess which files came from the archive.

The file already has a notion of "files with one of these extensions". getFilePaths and getFileNames accept a String[] or a String separated by ',' or ';', and the documentation says ".kml", "kml" and "*.kml" mean the same, and "*" or nothing means every file. toExtensions turns that Object into a String[]. The natural way to express an extraction filter is the same argument in the same syntax, so a job that already lists "*.shp" files can hand the same setting to the extractor.

I considered reusing FileExtensionFilter directly. It is a FileFilter, and its accept method takes a File. For a zip entry no file exists yet. Its exact rules, such as case handling or whether it checks isFile, are probably built for files that are already on disk, and I would rather not depend on that. A small matcher that works on the entry name alone is safer. It can follow the documented syntax exactly. So I add two private helpers next to toExtensions. toExtensionList normalises the argument into lower-case extensions without a leading "*" or ".". hasExtension tests a name against that list.

The normalisation has to honour the "every file" rule carefully. toExtensionList returns null when toExtensions gives null, when any entry is "*" or "*.*", or when nothing usable remains after trimming, for instance an argument made only of blanks. Null means no filter. Blank items are dropped rather than treated as "match anything". Otherwise a stray separator, as in "kml,,shp", would silently turn the filter off. hasExtension returns true for a null list. Otherwise it lower-cases the name and checks whether it ends with "." plus one of the extensions. Matching ignores case, because archive entries from different tools often carry ".KML" or ".Shp".

For compatibility, the existing four-argument extractZipfile keeps its void signature and its documentation. It simply delegates with null extensions. The timer task calls it as a statement, and that call compiles and behaves as before. The new overload takes a fifth Object parameter for the extensions. It returns a String[] of the absolute paths of the files it wrote, in the order the entries appear in the archive. There is only one five-argument method, so passing a literal null is not ambiguous.

Inside the loop, the nesting check and the getTarget call stay where they are and come first. An entry that getTarget refuses still makes the extraction fail, whether or not it would have matched the filter, so that behaviour does not change. The extension test comes after the directory branch and only applies to file entries. Directory entries have no meaningful extension, so testing them would be wrong.

Directory entries need a decision of their own. Without a filter they are created exactly as today, so empty folders in an archive still appear. With a filter in effect I skip them. Otherwise extracting only "kml" from an archive full of image folders would leave a tree of empty directories behind. Matched files in folders still get their parents, because the existing getParentFile().mkdirs() call before each copy creates what is needed.

The result list is filled right after each successful copy and close, so a path is only reported once its file has been fully written. If an IOException occurs, the method still throws EHRuntimeException with the same message, and no array is returned. The return statement comes after the deleteSource handling. Deleting the archive happens exactly as before, and it also happens when the filter matched nothing. That matches the meaning of the flag, which is to delete the zip afterwards, not to delete it only if something was found.

Take an archive holding "readme.txt", "b.KML" and "data/a.shp", extracted with extractChildDirectories set. Today all three files are written to the directory, including "data/a.shp" under a new "data" folder. With extensions "kml;shp", toExtensions splits this into "kml" and "shp". "readme.txt" fails hasExtension and is skipped. "b.KML" matches, because the name is lower-cased first. "data/a.shp" is written under "data". The returned array holds the two absolute paths in archive order.

A second example is the same archive with extractChildDirectories unset and extensions "*.shp". The nested check drops "data/a.shp" before the filter is even consulted. "readme.txt" and "b.KML" do not match "shp". The result is an empty array and nothing is written. With extensions "*", or null, the result is the same three files as today, or two without child directories. The returned array lists them.

The KMZ extractor has its own hard-coded ".kml" test and its own naming scheme. It returns a single generated name, not the entries as they are. I leave it alone, because it is a different operation and its callers rely on that name. Listing through getFilePaths and getFileNames keeps using FileExtensionFilter, so its behaviour stays as it is. The new matcher is only used for zip entries.

The documentation of the new overload describes the extension argument in the same words as getFilePaths. It states that case is ignored for entries, that directory entries are skipped when a filter is given, and what the returned array contains. The four-argument method's comment stays true, since it still extracts every entry.

A test should pin down several things. Null and "*" extract every entry, and the result matches the four-argument method. ".kml", "kml" and "*.kml" give the same result. Matching ignores case. A blank item in a separated list does not disable the filter. Directory entries are not created under a filter. The returned paths are absolute and in archive order. Source deletion still happens when the filter matches nothing. A test should also check that an entry escaping the target directory still makes the extraction fail when a filter is set.

@@ -348,6 +348,54 @@
 		return StringUtils.split(extensions.toString().replace(';', ','), ',');
 	}
 
+	/**
+	 * The extensions (see getFilePaths) in lower case without "*" or "."; null when
+	 * every name is accepted (no extensions, or "*").
+	 */
+	private static List<String> toExtensionList(Object extensions) {
+		String[] values = toExtensions(extensions);
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String value = values[i].trim().toLowerCase();
+			if ("*".equals(value) || "*.*".equals(value)) {
+				return null;
+			}
+			if (value.startsWith("*")) {
+				value = value.substring(1);
+			}
+			if (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if (value.length() > 0) {
+				result.add(value);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * True when the name ends with one of the extensions, ignoring case; a null list
+	 * accepts every name.
+	 */
+	private static boolean hasExtension(String name, List<String> extensions) {
+		if (extensions == null) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < extensions.size(); i++) {
+			if (lowerName.endsWith("." + extensions.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---------------------------------------------------------------- downloads
 
 	/**
@@ -441,11 +489,33 @@
 	 */
 	public static void extractZipfile(String zipFile, String directory, boolean extractChildDirectories,
 			boolean deleteSource) {
+		extractZipfile(zipFile, directory, extractChildDirectories, deleteSource, null);
+	}
+
+	/**
+	 * Extracts the entries of a zip file that have one of the extensions into the
+	 * directory.
+	 * 
+	 * @param extractChildDirectories whether the entries in folders of the zip are
+	 *            extracted (into the same folders) too; otherwise only the entries
+	 *            at its top level are
+	 * @param deleteSource whether the zip file is deleted afterwards, also when no
+	 *            entry matched
+	 * @param extensions a String[] or a String separated by ',' or ';' (".kml",
+	 *            "kml", "*.kml" are the same; "*" or none means every entry); case
+	 *            is ignored. When extensions are given, directory entries are not
+	 *            created; the folders of matching files still are.
+	 * @return the absolute paths of the extracted files, in the order of the zip
+	 */
+	public static String[] extractZipfile(String zipFile, String directory, boolean extractChildDirectories,
+			boolean deleteSource, Object extensions) {
 		if (StringUtils.isNull(zipFile) || StringUtils.isNull(directory)) {
 			throw new EHRuntimeException("No zip file or destination directory given");
 		}
 		File root = new File(directory.trim());
 		createDirectory(root.getAbsolutePath());
+		List<String> accepted = toExtensionList(extensions);
+		List<String> extracted = new ArrayList<String>();
 		ZipInputStream in = null;
 		try {
 			in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile.trim())));
@@ -458,7 +528,12 @@
 				}
 				File target = getTarget(root, name);
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					if (accepted == null) {
+						target.mkdirs();
+					}
+					continue;
+				}
+				if (!hasExtension(name, accepted)) {
 					continue;
 				}
 				if (target.getParentFile() != null) {
@@ -470,6 +545,7 @@
 				} finally {
 					out.close();
 				}
+				extracted.add(target.getAbsolutePath());
 			}
 		} catch (IOException e) {
 			throw new EHRuntimeException("Unable to extract [" + zipFile + "] to [" + directory + "]", e);
@@ -479,6 +555,7 @@
 		if (deleteSource) {
 			delete(zipFile);
 		}
+		return extracted.toArray(new String[extracted.size()]);
 	}
 
 	/**
